In the plate number dialog, typing a plate and pressing the keyboard's action key does not submit it; the user has to reach for the confirm button. Make the plate field single-line with a Done key that acts exactly like confirm, so entering a plate is quicker.

The dialog looks up edt_input, installs its filters and leaves the keyboard's action key alone: nothing here sets an IME option or listens for an editor action. The only thing that hands text over is the click handler, which dismisses, checks amountInterface and passes the trimmed text to setAmount. For a field that holds one short value, the natural last keystroke ends up doing nothing useful.

I want Done to go through that same handler, not a second copy of it. Calling performClick on txt_affirm does this, so the dismiss, the null check and the trim stay in one place and cannot drift apart. The price is that view has to be final for the anonymous listener to use it. The comment about the listener being read at tap time also needs new wording, since a tap is no longer the only trigger.

Setting IME_ACTION_DONE alone may not be enough. On a multi-line text field Android keeps Enter as a line break, and whether the layout already restricts the field is something I would have to check there, so I call setSingleLine as well. A plate never needs a second line. I do it before the filters and the pre-fill, because switching to single line can reset the filters or the text on some platform versions. Any action other than Done returns false and keeps its default handling; a hardware Enter usually arrives with a different action id, so I leave it out.

Take a pre-fill of "abc12345x", which the filters show as "ABC12345". At present pressing the action key delivers nothing to setAmount; with the change, Done closes the dialog and setAmount receives "ABC12345", as a tap on confirm does. With an empty field Done passes "", again matching confirm, and with no listener set it only closes. A test should pin down those three cases, and that another action id neither dismisses nor calls setAmount. The existing callers construct the dialog, set a listener and show it, and none of that changes.

@@ -11,9 +11,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,9 +66,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_input, container, false);
+        final View view = inflater.inflate(R.layout.dialog_input, container, false);
         ((TextView) view.findViewById(R.id.txt_title)).setText("请输入车牌号");
         final EditText inputEdt = view.findViewById(R.id.edt_input);
+        // A plate is a single line, so the keyboard can offer Done instead of a line break.
+        // Done acts as a tap on confirm.
+        inputEdt.setSingleLine();
+        inputEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return view.findViewById(R.id.txt_affirm).performClick();
+            }
+        });
         // The filters are installed before setText, so the pre-filled value passes through them
         // too: "abc12345x" shows as "ABC12345".
         inputEdt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
@@ -83,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The listener is read at tap time; with none set, confirm only closes the dialog.
+                // Reached by a tap or by the keyboard's Done key. The listener is read at that
+                // moment; with none set, confirm only closes the dialog.
                 if (amountInterface != null) {
                     amountInterface.setAmount(inputEdt.getText().toString().trim());
                 }
